In a self-rendered feed ad, the main image is whatever the first entry of the ad's image URL list holds. If that entry is null or blank, the host gets an image that cannot load, even when a later entry is fine. The main image should be the first entry that has an address, and the image list should leave out null and blank entries, so that hosts do not draw empty pictures.

In createMaterial, the only case handled for the image URLs is a null list, which becomes an empty one. Any other list is used exactly as the SDK returns it. getMainImgInfo then checks only whether urls is empty before it wraps urls.get(0) in a UMTImage. A list whose first entry is null or an empty string passes that check, so the host receives a non-null image without a usable address. According to the comment in getMainImgInfo, getImageList repeats the main image, so the same bad entry should appear there too.

Take the list ["", "https://example.com/a.jpg"]. Today urls has two entries and getMainImgInfo returns a UMTImage built from "", although a good picture sits right behind it. With blank entries dropped, urls holds only the second address and the main image is built from that one. For a list such as [null], today's result is a UMTImage built from null. Afterwards urls is empty and getMainImgInfo returns null, which is the answer it already gives when the ad has no images at all.

I want to clean the list once, where urls is created, rather than make getMainImgInfo search for a usable entry. A search there would fix the main image but leave the bad entries in the image list, and the two getters could then disagree about what the first picture is. With a single filtered list, both follow the same rule and the code in getMainImgInfo can stay as it is. The filter goes into a small private static method that also takes over the null list case. This has two side effects: getImageUrls is called once instead of twice for a non-null list, and the material holds its own copy, so a later change to the SDK's list no longer reaches it.

The filter should stay narrow. It skips an entry only if it is null or contains nothing but whitespace. It does not trim the addresses it keeps, does not validate them and does not remove duplicates, so a list of good addresses comes out with the same entries in the same order. The visible change for a host is that the image list can be shorter than the SDK's list when some entries are blank. A host that matches pictures to positions in the SDK's list would notice this, but that seems unlikely, because hosts probably work only with the material. The adapter creates the bean and calls init with the context, the ad object and the express flag, and none of that changes.

A test should use a fake ad object on the self-render path. It should pin down a blank first entry followed by a good one, a list with only null and blank entries, a null list, and a list of good addresses that keeps its order. For the first case it should check both the main image and the image list, since the point is that they agree.

@@ -156,9 +156,10 @@
      */
     private UMTFeedMaterial createMaterial() {
         final IMultiAdObject obj = ad;
-        // A null URL list becomes empty, so getMainImgInfo returns null and getImageList an empty
+        // Entries without an address are dropped here, so getMainImgInfo and getImageList agree on
+        // the first image. With none left, getMainImgInfo returns null and getImageList an empty
         // list.
-        final List<String> urls = obj.getImageUrls() == null ? new ArrayList<String>() : obj.getImageUrls();
+        final List<String> urls = usableUrls(obj.getImageUrls());
         // Either of the two material type values marks the ad as video, which drives the media
         // view and the pattern type below.
         final boolean video = obj.getMaterialType() == 4 || obj.getMaterialType() == 9;
@@ -196,8 +197,8 @@
 
             @Override
             public UMTImage getMainImgInfo() {
-                // The first URL is the main image; getImageList repeats it, and createMaterialInfo
-                // drops that repeat when reporting.
+                // The first usable URL is the main image; getImageList repeats it, and
+                // createMaterialInfo drops that repeat when reporting.
                 return urls.isEmpty() ? null : new UMTImage(urls.get(0));
             }
 
@@ -268,4 +269,21 @@
             }
         };
     }
+
+    /**
+     * Copies the URLs that hold an address, in the order the SDK gives them. Null and blank
+     * entries are left out, and a null list gives an empty one.
+     */
+    private static List<String> usableUrls(List<String> candidates) {
+        List<String> usable = new ArrayList<>();
+        if (candidates == null) {
+            return usable;
+        }
+        for (String url : candidates) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
